While an app works on a tapped choice, the start buttons have no way to show it. The only tool is enabled = false, which fades every button alike, so the person cannot see which one they picked or that anything is happening. Let the app name the intent under way through a busy parameter on TesseraStart. That button should keep its full colours, show visible motion in its mark and be announced as in progress; any other button should look disabled, and none should take a tap. TesseraMark should offer the same motion as a busy flag. Existing calls must look and behave as now.

TesseraStart has one state input today, enabled, and hands it unchanged to every Button it lays out. Button uses it twice: the draw block veils the whole button with its own background at 0.55 alpha when it is false, and clickable stops taking taps. So an app that has received onChoose and is opening the next step can either leave both buttons live, which invites a second tap, or fade both.

Take dark = true with both buttons shown, and a person who taps Create. If the app answers with enabled = false, START and CREATE each get a veil of their own background colour at 0.55 alpha. The two buttons carry the same state, nothing moves, and the choice just made has disappeared from view. What is missing is a piece of information, namely which intent is under way, and a Boolean for the whole group cannot carry it.

I therefore want TesseraStart to accept a nullable intent, busy, with null as its default. The intent type is what onChoose already hands back, so the app can store what it received and pass it straight in again. I put the parameter after dark, at the end of the list, so a call that passes arguments by position keeps its meaning.

Inside TesseraStart I derive one value, ready, which is enabled && busy == null. Each button receives ready as its enabled flag, and i == busy as its own busy flag. With busy = CREATE and enabled left at true, ready is false for both; START gets enabled = false and busy = false, CREATE gets enabled = false and busy = true. With busy = null, ready equals enabled and the busy flag is false for every button, which is exactly what is passed along today.

In Button, the veil condition becomes !enabled && !busy. For the example above, START is still veiled at 0.55 and CREATE is not, so the chosen one stands out in full colour. The clickable condition becomes enabled && !busy, which matters for someone who calls Button directly with enabled = true and busy = true: the button must not take a tap while it shows progress. If an app already passes enabled = false during the work and adds busy, the busy button still drops its veil. I think that is the useful reading, because such an app wants precisely this distinction.

Button is public and its last parameter is onClick, which the calls in TesseraStart pass as a trailing lambda. Adding a defaulted busy after onClick would break trailing-lambda calls; adding it just before onClick would break a caller who passes all six arguments by position. I keep the present signature as it is and let it forward to a second Button in which busy is required. A call without busy can only match the first, so there is no ambiguity, and the forwarding passes busy = false. I give the first one a block body, since an inferred return type on a function that calls its own overload is asking for trouble with type inference.

For the motion, a separate spinner beside the label is the obvious alternative, but it would change the button's width just as it is tapped, and the row sizes each button to its content. Replacing the mark with a spinner would lose the mark. The mark already has a closed frame around its inner strokes, so running a bright stretch along that frame shows activity within the same 20dp box and leaves label and layout alone.

Mark thus gets an optional lap, a function that returns how far round the current lap is. When it is null, the frame is drawn at 0.85 of the given alpha, as now. When it is present, the frame drops to 0.3 and a second path, a quarter of the frame long, is drawn over it in the full colour with the same 2.4 stroke width. With an opaque ink the resting frame is therefore at alpha 0.85 today and still 0.85 without a lap, while a busy mark has a 0.3 frame with a run at 1.0 on it. The inner strokes are not involved.

The run needs care where the frame closes. Suppose the frame measured 200 units. At lap 0.5 the run goes from 100 to 150 and is a single segment. At lap 0.9 it starts at 180 and would end at 230, beyond the path; cut off there, it would shrink to nothing at the end of each lap and then jump back to full length. I take 180 to 200 and then 0 to 30, both into the same Path, so the total stays at 50 units. Because both pieces are stroked as one path, a translucent colour should not darken where they meet.

The lap is also reduced with % 1f before it is used. The animation may deliver exactly 1, most likely when the system has animations switched off and an infinite transition settles on its target. A start at the very end of the path would then depend on an empty first segment, whereas 1 % 1 gives 0 and a plain run from the start. In that setting the mark probably stands still, but the dimmed frame with one bright stretch remains distinguishable from the resting mark.

Cost is the next concern, since this runs every frame. I pass a function rather than a Float so that the value is read inside the drawing block; only the draw phase then depends on it, and neither the button nor the label recomposes as the lap advances. The measuring object and its output Path live in a small private class that is remembered only while a lap is given, and the Path is reset and refilled on each draw. An idle mark creates neither the transition nor the measurer.

The animation functions come from Compose's animation core, which this code does not import yet. Foundation exposes it as a dependency as far as I know, so probably no build change is needed, but that should be confirmed with a compile. A hand-written withFrameNanos loop would avoid the import, yet it would have to respect the system animation scale itself, and it would tend to keep UI tests from ever becoming idle.

The motion alone says nothing to a screen reader. While busy, the button gets indeterminate progress semantics, which lets the platform use its own localised wording instead of another English string. I add it only when busy, so the semantics of an idle button are untouched. TesseraMark gains a busy flag for apps that draw their own button around the mark; it supplies only the motion, because the surrounding control is the right place for an announcement. An intent passed as busy that is not among the buttons shown, say CREATE with only = START, still holds back taps and veils what is there. I state that in the doc comment, since it follows directly from ready.

Tests should pin the state table first: with busy = CREATE, neither button calls onChoose, CREATE carries indeterminate progress, and START carries none. With busy = null and enabled = true, both report their intent as before. A call to Button without busy should behave as it does now, and one with enabled = true and busy = true should ignore a tap. For the drawing, a comparison of the resting mark guards the 0.85 alpha, and a mark drawn with fixed laps of 0.5, 0.9 and 1 covers the single segment, the wrapped one and the reduction to zero.

@@ -8,6 +8,11 @@
  */
 package at.tessera.sdk.start
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -31,11 +36,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -76,7 +85,14 @@
 
 val StartFont = FontFamily(Font(R.font.tessera_start_extrabold, FontWeight.ExtraBold))
 
-/** Start and create buttons side by side, or only [only]; [stack] puts them one under the other. */
+/**
+ * Start and create buttons side by side, or only [only]; [stack] puts them one under the other.
+ *
+ * While the app works on a choice, pass its intent as [busy]: that button keeps its full colours
+ * and the frame of its mark is traced round and round, any other button is veiled, and none takes
+ * a tap. An intent that is not among the buttons shown still holds back the taps, but nothing is
+ * traced.
+ */
 @Composable
 fun TesseraStart(
     onChoose: (TesseraIntent) -> Unit,
@@ -85,15 +101,18 @@
     only: TesseraIntent? = null,
     enabled: Boolean = true,
     dark: Boolean = isSystemInDarkTheme(),
+    busy: TesseraIntent? = null,
 ) {
     // A non-null only gives a single button; otherwise START comes first and CREATE second.
     val intents = only?.let { listOf(it) } ?: listOf(TesseraIntent.START, TesseraIntent.CREATE)
+    // A choice under way holds back every button, not just the chosen one.
+    val ready = enabled && busy == null
     // When stacked, each button fills the column's width; in a row, each button is sized to its
     // content.
     if (stack)
         Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             intents.forEach { i ->
-                Button(i, dark, enabled, Modifier.fillMaxWidth()) { onChoose(i) }
+                Button(i, dark, ready, Modifier.fillMaxWidth(), busy = i == busy) { onChoose(i) }
             }
         }
     else
@@ -101,7 +120,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically) {
             intents.forEach { i ->
-                Button(i, dark, enabled, Modifier) { onChoose(i) }
+                Button(i, dark, ready, Modifier, busy = i == busy) { onChoose(i) }
             }
         }
 }
@@ -117,6 +136,23 @@
     dark: Boolean,
     enabled: Boolean,
     modifier: Modifier,
+    word: String = wordOf(intent),
+    onClick: () -> Unit,
+) {
+    Button(intent, dark, enabled, modifier, busy = false, word = word, onClick = onClick)
+}
+
+/**
+ * A button that can also show work under way: while [busy] it takes no tap, goes without the
+ * disabled veil, has the frame of its mark traced and is announced as in progress.
+ */
+@Composable
+fun Button(
+    intent: TesseraIntent,
+    dark: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    busy: Boolean,
     word: String = wordOf(intent),
     onClick: () -> Unit,
 ) {
@@ -161,16 +197,24 @@
                 close()
             }
             drawPath(edge, color = line, style = Stroke(width = w))
-            // Disabled: veil the button in its own background colour.
-            if (!enabled) drawRect(bg.copy(alpha = 0.55f))
+            // Disabled: veil the button in its own background colour. A busy button stays clear,
+            // so the choice under way stands out from the others.
+            if (!enabled && !busy) drawRect(bg.copy(alpha = 0.55f))
         }
-        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        // Indeterminate progress lets a screen reader announce the state in its own words.
+        .then(
+            if (busy) Modifier.semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            else Modifier
+        )
+        .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
         .padding(horizontal = 19.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically) {
 
-        // The mark, drawn in the label's ink.
-        Mark(ink, Modifier.size(20.dp))
+        // The mark, drawn in the label's ink, with its frame traced while busy.
+        Mark(ink, Modifier.size(20.dp), if (busy) rememberLap() else null)
         // maxLines = 1 together with a lineHeight equal to the font size keeps the label a single
         // line tall, inside the 44dp minimum height.
         BasicText(
@@ -186,9 +230,49 @@
     }
 }
 
-/** The mark on its own, stroked in [color]. */
-@Composable
-fun TesseraMark(color: Color, modifier: Modifier = Modifier) = Mark(color, modifier)
+/**
+ * The mark on its own, stroked in [color]. While [busy] its frame is traced as on a busy button;
+ * announcing the state is left to the control around it.
+ */
+@Composable
+fun TesseraMark(color: Color, modifier: Modifier = Modifier, busy: Boolean = false) =
+    Mark(color, modifier, if (busy) rememberLap() else null)
+
+/* The time one lap round the frame takes. */
+private const val LAP_MILLIS = 1400
+
+/* The share of the frame that is bright at any moment of a lap. */
+private const val RUN_SHARE = 0.25f
+
+/** How far round the current lap is, from 0 to 1. Meant to be called while drawing. */
+@Composable
+private fun rememberLap(): () -> Float {
+    val lap = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(LAP_MILLIS, easing = LinearEasing)),
+    )
+    return { lap.value }
+}
+
+/* Cuts the bright run out of the frame. The same Path is refilled for every drawing. */
+private class FrameTrace(frame: Path) {
+    private val measure = PathMeasure().apply { setPath(frame, false) }
+    private val lit = Path()
+
+    /** The run that starts [lap] of the way round the frame. */
+    fun at(lap: Float): Path {
+        val length = measure.length
+        // A lap of exactly 1 is the start again.
+        val from = lap % 1f * length
+        val to = from + RUN_SHARE * length
+        lit.reset()
+        measure.getSegment(from, minOf(to, length), lit, true)
+        // A run that passes the end of the path goes on from its start, so its length is steady.
+        if (to > length) measure.getSegment(0f, to - length, lit, true)
+        return lit
+    }
+}
 
 // The inner strokes of the mark.
 private val STROKES = listOf(
@@ -205,11 +289,13 @@
 
 // The paths are parsed once and remembered; only the drawing repeats.
 @Composable
-fun Mark(color: Color, modifier: Modifier) {
+fun Mark(color: Color, modifier: Modifier, lap: (() -> Float)? = null) {
     // remember has no keys, so each path is parsed only once per place Mark occupies in the
     // composition.
     val frame = remember { PathParser().parsePathString(FRAME).toPath() }
     val arcs = remember { STROKES.map { PathParser().parsePathString(it).toPath() } }
+    // Only a mark that is given a lap needs its frame measured.
+    val trace = if (lap == null) null else remember { FrameTrace(frame) }
     Box(
         modifier.drawBehind {
             // The shorter side sets the scale, and the pivot is the top-left corner. A 20dp box at
@@ -226,10 +312,18 @@
             // moved if a draw throws.
             try {
                 drawContext.transform.scale(k, k, pivot)
-                // The frame's alpha is 0.85 times the given alpha. Its 2.4-unit stroke is scaled
-                // by k along with the path.
-                drawPath(frame, color = color.copy(alpha = color.alpha * 0.85f),
+                // The frame's alpha is 0.85 times the given alpha, or 0.3 times while it is
+                // traced, so that the bright run stands out. Its 2.4-unit stroke is scaled by k
+                // along with the path.
+                val share = if (trace == null) 0.85f else 0.3f
+                drawPath(frame, color = color.copy(alpha = color.alpha * share),
                     style = Stroke(width = 2.4f, join = StrokeJoin.Round))
+                // The lap is read here, in the draw phase, so its progress redraws the mark
+                // without recomposing anything.
+                if (trace != null && lap != null)
+                    drawPath(trace.at(lap()), color = color, style = Stroke(width = 2.4f,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round))
 
                 // The inner strokes, offset and enlarged inside the frame.
                 drawContext.transform.translate(14f, 14f)
